When a collection's details fail to load, the detail screen shows a retry button that does nothing, so the user has to leave and open the collection again. A view rebuilt while no details are loaded stays blank, and a collection that arrives without an image list leaves an empty grid with no way to try again. A failed load should be recoverable. Retry should really load again, returning to the screen after a failure should try once more by itself, and a collection without images should offer the retry instead of an empty grid.

The fault starts in `loadActiveItem`. It reads the id from `activeItem`, then overwrites `activeItem` with whatever `CollectionRewards.activeItemCache` holds for that id. When the cache has nothing, the field becomes null, and the only copy of the id this fragment can use for another attempt is gone. The load that starts next receives the id from a local variable, so the first attempt works and the damage stays hidden until someone needs a second one.

If that load fails, `bindActiveItem` probably runs with `activeItem` still null, and its else branch calls `showRetryLayout`. I know that `ActiveDetailsClickListener` calls `loadActiveItem` on the fragment, and the retry tap presumably ends up there. On that second call `activeItem!!.id` throws a `NullPointerException`, the catch block prints it, and nothing else happens. The retry button is therefore present but inert.

The same null hurts `onCreateView`. It returns null when `activeItem` is null, which is meant for arguments that could not be parsed. If the view is rebuilt while a load is pending or after one has failed, the condition also holds, and the user gets an empty screen although the arguments were fine.

There is a third dead end in `bindActiveItem`. When the item exists but its `imageList` is null, the loading view is still set to `GONE`, while the adapter block skips filling the grid. On a fresh view the adapter has no entries at that point, so not even the header appears, and the retry layout has just been hidden along with the loading view.

The tempting small fix is to stop clearing `activeItem` before the load. That would break the failure signal, because `bindActiveItem` treats a null item as the sign that loading failed. The item parsed from the arguments would then be bound as if it were the loaded result. The field really carries two meanings, which collection was asked for and what has been loaded, and those need separate storage.

So I add a private `requestedItem`, set once in `onCreate` from the parsed JSON and never cleared afterwards. `activeItem` keeps its name, its type and its meaning as the item to bind, since the load callback probably writes to it from outside. `loadActiveItem` takes the id from `requestedItem`, and `onCreateView` uses `requestedItem` both for its early return and for the background color. A null parse still finishes the activity and still yields no view.

Take arguments with id 12 and color "#FF8800", and nothing in the cache. Today the first call reads 12, sets `activeItem` to null and starts a load. After a failure, the second call throws at `activeItem!!` and no load starts. With the new lines the second call reads 12 from `requestedItem` and calls `loadCollectionDetails` again. If that attempt brings five images, the adapter's `items` hold six entries, with the header value 9000 first, and the loading view is hidden.

Now take id 12 with a cached entry whose `imageList` is null. Today that entry is bound, the loading view disappears and the new grid stays empty. If I only showed the retry layout here, a tap would find the same cached entry and fail again. The cache is therefore used only when the entry has an image list. Otherwise `activeItem` is set to null and the details are loaded, just as for a missing entry.

A fresh load may also deliver an item without images, so `bindActiveItem` needs the check as well. I move the adapter work into a helper that reports whether the grid has something to show. Without an image list it answers true only if the grid already has entries, which keeps today's rule that old entries stay in place. With an empty but non-null list it still puts in the header alone, as now, because an empty collection is a valid answer and not a failure.

That helper has to run before the loading view is hidden, because its result decides which branch is taken. The header entry, the placeholder color at alpha 200 and the `notifyDataSetChanged` call carry over as they are. The visibility check is still posted 300 ms later, after the adapter has been notified. In the failure branch the action view keeps whatever visibility it had, which already holds for a null item and now also holds for an item that cannot fill an empty grid.

An exception inside `loadActiveItem` is currently printed and the screen is left alone. If `loadCollectionDetails` itself throws, no callback can be relied on to arrive, and the user may watch a loading view that never ends. I keep the printed stack trace and also enter the failed state, so an exception there ends in the same retry layout as any other failure.

For the automatic attempt I need to know that the last load failed, and a null `activeItem` cannot tell me, because it is null during a running load too. A `loadFailed` flag is set only on failure and cleared when an attempt starts or a bind succeeds. `onResume` starts a new load when both `wasStopped` and `loadFailed` are true, so a short pause with no stop normally causes no extra request. I considered an "is loading" flag that blocks overlapping calls, but if a failure ever bypassed `bindActiveItem`, that flag would stay set and make the retry button inert again.

One point still has to be checked in `LottieLoadingView`, which is whether it returns to its animation by itself after a retry tap. During the attempt from `onResume` the retry layout probably stays on screen until the result arrives. I accept that, since a tap at that moment only starts another load, and a successful bind hides the view in either case.

A test should pin down that two consecutive failures lead to two load calls with the same id, and that a later success fills the grid. It should rebuild the view after a failed load and expect a real view, and bind an item with a null `imageList` on an empty grid and expect the retry layout. It should also stop and resume after a failure and expect exactly one new load, and do the same after a success and expect none. Finally, a throwing loader should end in the retry layout as well.

@@ -3,7 +3,9 @@
  * builds a two-column grid with a full-width header row above the images. The grid is filled from
  * CollectionRewards' cache, or from a load whose callback receives this fragment. loadActiveItem
  * runs only after onCreateView has built the adapter, action view and loading view, because
- * bindActiveItem dereferences them. The fragment stays registered on EventBus from onCreate to
+ * bindActiveItem dereferences them. The requested collection is kept apart from the loaded one, so
+ * a failed load can be repeated by the retry button, by a return to the screen or by a new view.
+ * The fragment stays registered on EventBus from onCreate to
  * onDestroy, and its handlers rebind single image cells and rerun the scroll listener's visibility
  * check.
  */
@@ -48,7 +50,22 @@
     var loadingView: LottieLoadingView? = null
     var actionView: View? = null
 
+    /**
+     * The item parsed from the arguments. It names the collection to load and is never cleared, so
+     * every attempt and every new view can start from it.
+     */
+    private var requestedItem: ActiveItem? = null
+
+    /**
+     * The item to bind. It is null while a load is running and stays null when that load fails.
+     */
     var activeItem: ActiveItem? = null
+
+    /**
+     * Set when a load fails, cleared when the next attempt starts or an item is bound.
+     */
+    private var loadFailed = false
+
     /**
      * Read from "params_extra2", defaulting to false, and passed unchanged to
      * loadCollectionDetails.
@@ -69,7 +86,8 @@
             // getString must return a value here or the !! throws; a parse that yields null
             // finishes the activity, and onCreateView then returns null.
             val json = it.getString("params_extra")!!
-            activeItem = JsonHelper.gson.fromJson(json, ActiveItem::class.java)
+            requestedItem = JsonHelper.gson.fromJson(json, ActiveItem::class.java)
+            activeItem = requestedItem
             extraFlag = it.getBoolean("params_extra2", false)
             if (activeItem == null) {
                 activity?.finish()
@@ -78,10 +96,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (activeItem == null) return null
+        // activeItem may be null here after a pending or failed load; the requested item is not.
+        val requested = requestedItem ?: return null
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_active_details, null, false) as ViewGroup
         rootView?.let { root ->
-            root.setBackgroundColor(Color.parseColor(activeItem!!.color))
+            root.setBackgroundColor(Color.parseColor(requested.color))
 
             val backView = root.findViewById<View>(R.id.btn_back_top)
             // One listener type serves three views, told apart by the second argument: back button
@@ -147,28 +166,35 @@
 
     fun loadActiveItem() {
         try {
-            val id = activeItem!!.id
-            // activeItem is overwritten with the cache entry, so it is null until a load fills it.
-            // The id is captured first for the load call. Any exception is printed, and the screen
-            // is left as it was.
-            val item = CollectionRewards.activeItemCache[id] as ActiveItem?
-            activeItem = item
-            if (item == null) {
+            loadFailed = false
+            // The id comes from the requested item, so it is still there when a failed load is
+            // repeated.
+            val id = requestedItem!!.id
+            val cached = CollectionRewards.activeItemCache[id] as ActiveItem?
+            if (cached?.imageList != null) {
+                activeItem = cached
+                bindActiveItem()
+            } else {
+                // A cache entry without images cannot fill the grid and is loaded again.
+                // bindActiveItem takes a null item as a failed load, so activeItem stays null
+                // until the load fills it.
+                activeItem = null
                 CollectionRewards.loadCollectionDetails(ActiveLoadCallback(this, id), id, extraFlag)
-            } else {
-                bindActiveItem()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * With no item, the loading view switches to its retry layout instead of binding.
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * With no item, or with one that leaves the grid empty for lack of an image list, the loading
+     * view switches to its retry layout instead of binding.
      */
     fun bindActiveItem() {
         val item = activeItem
-        if (item != null) {
+        if (item != null && fillGrid(item)) {
+            loadFailed = false
             item.run {
                 if (CollectionRewards.isRewardCollected(id)) {
                     // The action view is hidden once the reward for this id is collected.
@@ -178,27 +204,6 @@
                 }
 
                 loadingView?.visibility = View.GONE
-                adapter?.let {
-                    val imageList = this.imageList
-                    // Without an image list, the loading view is still hidden, but the grid keeps
-                    // its old entries.
-                    if (imageList != null) {
-                        it.activeItem = this
-
-                        val color = Color.parseColor(this.color)
-                        // Placeholder is the collection color at alpha 200 of 255; "#FF8800" gives
-                        // argb(200, 255, 136, 0).
-                        it.placeholderDrawable = ColorDrawable(Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)))
-
-                        it.items.run {
-                            clear()
-                            // header entry placed before the images
-                            add(9000)
-                            addAll(imageList)
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                }
 
                 // The visibility check is rerun 300 ms later on the main thread, after the adapter
                 // has been told its data changed.
@@ -207,8 +212,42 @@
                 }, 300)
             }
         } else {
-            loadingView?.showRetryLayout()
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Puts the header and the item's images into the grid. Returns false if the grid has nothing
+     * to show afterwards.
+     */
+    private fun fillGrid(item: ActiveItem): Boolean {
+        val gridAdapter = adapter ?: return false
+        // Without an image list, the grid keeps its old entries, if it has any.
+        val imageList = item.imageList ?: return gridAdapter.items.isNotEmpty()
+
+        gridAdapter.activeItem = item
+
+        val color = Color.parseColor(item.color)
+        // Placeholder is the collection color at alpha 200 of 255; "#FF8800" gives
+        // argb(200, 255, 136, 0).
+        gridAdapter.placeholderDrawable = ColorDrawable(Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)))
+
+        gridAdapter.items.run {
+            clear()
+            // header entry placed before the images
+            add(9000)
+            addAll(imageList)
+        }
+        gridAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Offers the retry button and lets onResume repeat the load after the next stop.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView?.showRetryLayout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +309,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that failed before the screen was left is tried again on return.
+        if (wasStopped && loadFailed) {
+            loadActiveItem()
+        }
+
         // Only after a real stop, and with the list idle, is the show state reset so that visible
         // cells are evaluated again.
         if (wasStopped && scrollListener?.isIdle == true) {
